MessageService picks its port from the current device type only when it binds. If the user switches between the sport camera and the driving recorder while the service is running, another start command leaves it listening on the old port, so the new camera's messages never arrive. The same command also clears `accepting`, which then stays false until some client connects.

A start command to a running service should put the listener on the current device's port. That move should not be reported as an error. If the port is already right, the connection and `accepting` should be left alone.

The port is chosen inside `serverThread`, in a switch over `DeviceType.getCurrentDevice()` that runs just before the `ServerSocket` is created. After that the thread sits in an inner loop that only leaves on `stopped` or an exception. A healthy listener therefore never looks at the device type again, however long it lives. The choice is correct at the moment of binding and can be wrong at any moment after it.

`onStartCommand` is the natural point at which to notice a change, but today it does nothing for a running thread. It sets `stopped` and `accepting` to false, checks `serverThread.isAlive()`, and only acts if the thread is dead. IjkVideoActivity calls `startService` for this service, and HiVideoActivity builds an intent for it too, so a start command probably arrives each time a video screen opens. That makes it a good signal to follow.

Take a concrete case. The service starts with `SPORT_CAMERA`, so the listener is bound to `PORT_SPORT_CAMERA` and `accepting` is true. The device type becomes `DRIVING_RECORD` and a second start command comes in. Under the present lines the thread is alive, so nothing is rebound, `accepting` becomes false, and a recorder connecting to `PORT_DRIVING_RECORD` finds nobody there. It stays that way until the listener happens to fail or the service is destroyed.

The flag has its own fault even when the device does not change. With the listener on `PORT_SPORT_CAMERA` and the device still `SPORT_CAMERA`, a second start command sets `accepting` to false while the thread is already blocked in accept. The only line that sets it back to true runs before the next accept, so it needs a client to connect first. Anyone waiting on the flag probably waits for no reason, because the listener is perfectly ready.

I handle both in one place. When the thread is alive, `onStartCommand` calls a new `followDevice`, which compares the listener's local port with the port the device type asks for now. If they match, it touches nothing, so in the second example `accepting` stays true. If they differ, it clears `accepting`, notes that a move is under way in `moving`, and closes the listener. The blocked accept then fails and the thread binds again.

In the first example that gives a close of the `PORT_SPORT_CAMERA` listener, an exception in the thread, and a fresh bind on `PORT_DRIVING_RECORD`. `accepting` goes false at the close and true again once the thread is about to accept on the new port. Closing the socket to release a blocked accept is not a new technique here, since `onDestroy` already relies on it to stop the thread.

I considered simply closing the listener on every start command and letting the thread reread the device type. It is shorter, but it drops connections waiting in the queue each time a screen opens, even though the port is usually right. Giving accept a timeout and polling the device type would also work, and would catch changes without a start command, but it wakes the thread forever for something that changes rarely. Comparing ports costs almost nothing and disturbs the listener only when it must.

A deliberate close must not look like a failure. The catch block posts `e.toString()` to the same key as camera messages unless `suppressErrors` is set, so without care a port change would deliver a socket error as if the camera had sent it. With `moving` set, the catch block goes straight back to binding, skipping both the post and the one-second pause. The exception from `onDestroy` is still posted as it is today, because that path does not set `moving`.

The risk with such a flag is that it goes stale. A start command could close the listener just after the thread has checked `moving` for an unrelated failure, and the flag would then hide the next real error. `openListener` therefore resets it before each bind. It also follows that a failed bind on the new port, for example because it is in use, is seen with `moving` false: it is reported and followed by the pause, so the thread cannot spin.

Two threads now decide about the socket, so I put opening, closing and comparing under one lock. If the device type changes while the thread is binding, the start command waits, then sees the finished listener's old port and moves it. The thread sets `accepting` to true only if the listener is still open, under the same lock. Otherwise it could overwrite the false written by a start command that had just closed the socket, and claim readiness on a dead listener.

A start command can also land while there is no open listener, either before the first bind or during the pause after a failure. Then `followDevice` only sets `accepting` to false, which is what happens today, and leaves the rest to the thread, which reads the device type itself when it binds. To make this state reliable, the thread now closes its listener in a finally block as soon as it leaves the accept loop, where before an open one was closed only at the next pass. The port is thus free during the pause instead of held by a listener nobody serves.

That finally block also covers a shutdown that arrives while the thread is between listeners. `onDestroy` can find nothing to close, after which the thread binds, sees `stopped` and leaves; now it closes what it opened on the way out. `onDestroy` itself keeps its order: set `stopped`, close the listener, interrupt the thread if it is alive. The shared `closeListener` handles its own `IOException`, so a failing close no longer skips the interrupt.

The port choice moves into `getDevicePort` so that binding and comparing cannot disagree. The mapping is the same: `DRIVING_RECORD` gets `PORT_DRIVING_RECORD`, and `SPORT_CAMERA` and anything else get `PORT_SPORT_CAMERA`. One difference is that the lookup now also runs inside `onStartCommand`, where an exception would bring down the caller's thread. `followDevice` catches it, prints the trace as `onDestroy` does, and leaves the listener where it is. `setReuseAddress` keeps its place right after the bind, since this change does not depend on it.

A test should start the service with one device type, wait for `accepting`, switch the type, send a second start command, and check that a client can connect on the new port and not on the old one, with no error text posted even when `suppressErrors` is false. A second case should repeat the start command with the type unchanged and check that `accepting` stays true and a client still gets through. A third should occupy the new port beforehand and check that the bind error is still reported and that the listener recovers once the port is free.

@@ -3,7 +3,10 @@
  * accepted connection goes to a SocketReader thread that reads one message and posts it to
  * EventBus2. serverThread rebinds the listener after any failure, pausing a second, and reports
  * the failure through EventBus2 unless suppressErrors is set. onDestroy sets stopped and closes
- * the listener, so a blocked accept fails and the thread exits.
+ * the listener, so a blocked accept fails and the thread exits. A start command that finds the
+ * thread running compares the bound port with the one the current device type asks for and, if
+ * they differ, closes the listener so that serverThread binds the right port. Such a move is not
+ * a failure: it is not reported and there is no pause.
  */
 package cn.com.jalnenor.dashcam.service;
 
@@ -86,37 +89,83 @@
 
 	public static boolean suppressErrors = false;
 
+	// Guards opening, closing and comparing the listener
+	private final Object listenerLock = new Object();
+
+	// true from the moment a start command closes the listener to change ports until
+	// serverThread binds again
+	private volatile boolean moving = false;
+
+	private static int getDevicePort() {
+		switch (DeviceType.getCurrentDevice()) {
+		case DRIVING_RECORD: // 行车
+			return PORT_DRIVING_RECORD;
+		case SPORT_CAMERA:// 运动
+		default:
+			return PORT_SPORT_CAMERA;
+		}
+	}
+
+	private void openListener() throws IOException {
+		synchronized (listenerLock) {
+			moving = false;
+			serverSocket = new ServerSocket(getDevicePort());
+			// 防止socket重复使用时出现address already in use;
+			serverSocket.setReuseAddress(true);
+		}
+	}
+
+	private void closeListener() {
+		synchronized (listenerLock) {
+			try {
+				if (serverSocket != null && !serverSocket.isClosed()) {
+					serverSocket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Makes a running serverThread listen on the port of the current device
+	private void followDevice() {
+		synchronized (listenerLock) {
+			if (serverSocket == null || serverSocket.isClosed()) {
+				// serverThread has yet to bind and will read the device type itself
+				accepting = false;
+				return;
+			}
+			try {
+				if (serverSocket.getLocalPort() != getDevicePort()) {
+					accepting = false;
+					moving = true;
+					serverSocket.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private final Thread serverThread = new Thread("messageServerThread") {
 		public void run() {
 			Logger4.debug(TAG, "线程: 开启");
 			while (true) {
 				try {
-					// 每次服务重启都会创建新的serverSocket,需要把前一个处理掉
-					if (serverSocket != null && !serverSocket.isClosed()) {
-						serverSocket.close();
-					}
-					switch (DeviceType.getCurrentDevice()) {
-					case SPORT_CAMERA:// 运动
-						serverSocket = new ServerSocket(PORT_SPORT_CAMERA);
-						break;
-					case DRIVING_RECORD: // 行车
-						serverSocket = new ServerSocket(PORT_DRIVING_RECORD);
-						break;
-					default:
-						serverSocket = new ServerSocket(PORT_SPORT_CAMERA);
-						break;
-					}
-					// 防止socket重复使用时出现address already in use;
-					serverSocket.setReuseAddress(true);
+					openListener();
 
 					while (true) {
 						if (stopped)
 							break;
 
-						// Set before every accept and cleared only in onStartCommand. It means
-						// accept has been reached since the last start command, not that the
-						// listener is still open.
-						accepting = true;
+						// Set before every accept, unless the listener has just been closed.
+						// Cleared only by a start command that finds no listener on the right
+						// port, so it can stay true for a while after a failure.
+						synchronized (listenerLock) {
+							if (!serverSocket.isClosed()) {
+								accepting = true;
+							}
+						}
 
 						Logger4.debug(TAG, "Server begin accept");
 						// Wait for client's inbound connection
@@ -128,12 +177,18 @@
 						new SocketReader(MessageService.this, clientSocket).start();
 					}
 				} catch (Exception e) {
+					// Closed by a start command to change ports: bind the new one at once
+					if (moving)
+						continue;
 					// The error text goes to the same EventBus2 key as camera messages. This
 					// includes the exception raised when onDestroy closes the listener, unless
 					// suppressErrors is set.
 					if (!suppressErrors) {
 						EventBus2.getInstance().post(PORT_DRIVING_RECORD, e.toString());
 					}
+				} finally {
+					// 每次循环都会创建新的serverSocket,需要把前一个处理掉
+					closeListener();
 				}
 
 				if (stopped)
@@ -161,9 +216,7 @@
 		Logger4.debug(TAG, "onDestroy");
 		stopped = true;
 		try {
-			if (serverSocket != null && !serverSocket.isClosed()) {
-				serverSocket.close();
-			}
+			closeListener();
 			if (serverThread.isAlive()) {
 				serverThread.interrupt();
 			}
@@ -177,12 +230,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger4.debug(TAG, "onStartCommand");
 		stopped = false;
-		accepting = false;
 
 		Logger4.debug(TAG, "服务状态: " + serverThread.isAlive());
 		if (!serverThread.isAlive()) {
+			accepting = false;
 			Logger4.debug(TAG, "服务: 开启");
 			serverThread.start();
+		} else {
+			followDevice();
 		}
 		return Service.START_STICKY;
 	}
